When a search on the resume search screen goes out with the wrong filters, or never goes out, the log is almost no help. Results that come back without data are ignored silently, a shared picker result that matches no filter leaves no trace, and failures are logged with only the bare exception message. We want the log to show which picker or login result arrived, whether it was used or ignored and why, and what the filters and their on-screen labels held at search, clear, login return and failure. Filtering, searching and login must behave exactly as they do now.

This screen depends on results from other screens. Filters are chosen in pickers, the outcome arrives in onActivityResult, and a search may be interrupted by a login that also answers there. When a user ends up with an odd result list, the question is always which result arrived and what it did to the filters. The present code answers almost none of that. Its informational message after login says only that execution continues, and its two catch blocks log e.getMessage() with a stack trace.

The quietest gap is at the top of onActivityResult. The comment there says that a null result intent is ignored for every request code. That is right for someone who backs out of a picker, but it is also what happens if login answers with LoginResultCode and no intent. In that case the pending search simply never starts, and nothing in the log tells the two situations apart.

Request code 120 adds a second gap. Education, sex and work experience share it, and the from string decides which one is meant. If from matches none of the three view ids, every comparison is false and the picked value goes nowhere. If from is null and a choice came back, the first from.equals call throws, and the catch logs an exception whose message is probably null on older runtimes.

I want one place that classifies each result on arrival, so logResult runs before the null check. It builds a summary from the request name, the request number and the result code, and then picks one of five outcomes: unknown request code, closed without a choice, success code without data, data with an unexpected code, or a result that goes on to be handled. The code it expects is CommonCmd.LoginResultCode for login and 65537 for everything else.

The alternative is an else branch with its own message in each case of the switch. That keeps each message next to the condition it describes, but it repeats nearly the same line for every picker and still misses a null intent, which never reaches the switch. The cost of my choice is that the expected codes are now written down twice, once in the helper and once in the cases. If a picker ever answers with another code, both have to follow, and I accept that for a purely diagnostic line.

Levels matter here. Backing out of a picker is ordinary, so a result with another code and no data is logged at debug. A success code with no data, an unexpected code with data, and a request code nobody on this screen knows are all warnings, because each means that something was sent and dropped. Take request 118 with result code 0 and a null intent: today it leaves nothing, and with the new lines it gives a debug line containing request=school(118), resultCode=0. The same request with 65537 and a null intent becomes a warning.

For the shared code 120, the summary can only say education/sex/workExp, so I resolve from separately once the result code is known to be 65537. describeFrom puts the view id string on the left of equals, which makes it safe for a null from. The existing comparisons stay as they are, so a null from still throws where it throws now and still lands in the catch. The difference is that a warning with from=null precedes the error and names the cause. With a from of "999999", assuming no view has that id, nothing throws at all, and the warning is the only sign that the choice was lost.

Sex deserves its own message in that block. Its picker is not meant to return an empty choice, and a null choice leaves sexId as it was, unlike the other two, which can be set back to unlimited. When that happens I log a warning with the sexId that is kept. I leave the behaviour alone, since changing what an empty sex choice means would be a functional decision and not a diagnostic one.

The filter state is the other half of the picture. A label and its id are stored separately, so they can disagree. The comment in the catch of onActivityResult already says that fields set before a failure stay set. Logging only the ids would hide that disagreement, so describeFilters prints each id next to the text its view shows, and the area also carries workAreaName. If a failure leaves a new school label beside an old id, the error line shows both side by side.

I considered logging the JSON that goes to the list screen, since it exists already when a search starts. It has no labels, though, and it does not exist in the clear handler or in the catch, where the state matters most. A description built from the fields and views can be used in every place and reads the same each time, which makes two log lines easy to compare.

That comparison is the point of logging the filters both when a search is held back for login and when login returns. The search intent built before login is not the one launched afterwards, so the filters have to survive in the activity's fields. If the system recreates the activity in between, those fields are probably empty again, and the search would then run unrestricted. With both lines in the log, a school that is 12 before login and null after it is obvious. I keep the existing login message and append the filters to it.

Logging inside a catch block must not throw a second exception. In onClearClick a missing view is one of the few things that could fail, and calling getText on that same view in the catch would turn a logged error into a crash. describeFilter therefore accepts a null view and prints null for its label. Both catch blocks still pass the exception itself as the last argument, so the stack trace stays, and the original message is included as error=. The clear handler also logs the state after its fields are reset, which gives a known starting point for the next search.

Nothing outside the class is affected. The generated subclass extends this activity, and the helpers are all private, so it sees no new surface. No extra, request code or form field changes. The log does now contain search criteria such as a school label or a city name. These describe the filter and not a candidate, and I see no account data among them, but whether release builds should drop such lines is worth checking separately.

A test should pin down the classification first: for request 118, the pairs of 65537 or 0 with and without data should give the four different messages, and an unknown request code the fifth. For request 120 it should send a from that matches, one that does not, and a null one, and check that the fields end as they do today. It should also check that a failure on a null from stays caught, and that an error raised while clearing with a missing view does not escape from the handler.

@@ -126,8 +126,10 @@
 		// LoginRequestCode branch of onActivityResult rebuilds and launches it once login returns
 		// LoginResultCode.
 		if (!LoginCmd.loggedIn) { // 未登录
+			Log.i(TAG, "未登录，先自动登录，搜索暂缓: " + describeFilters());
 			LoginCmd.autoLogin(this, true, null);
 		} else {
+			Log.i(TAG, "已登录，直接搜索: " + describeFilters());
 			startActivity(resumeIntent);
 		}
 	}
@@ -273,13 +275,94 @@
 			workAreaName = null;
 			specialtyId = null;
 			experienceId = null;
+			Log.d(TAG, "筛选条件已清空: " + describeFilters());
 		} catch (Exception e) {
-			Log.e(TAG, e.getMessage(), e);
+			Log.e(TAG, "清空筛选条件出错: " + describeFilters()
+					+ ", error=" + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * 返回请求码对应的名称，未知请求码返回null，仅用于日志
+	 */
+	private static String describeRequest(int requestCode) {
+		switch (requestCode) {
+		case 109:
+			return "area";
+		case 118:
+			return "school";
+		case 120:
+			return "education/sex/workExp";
+		case 123:
+			return "specialty";
+		case CommonCmd.LoginRequestCode:
+			return "login";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 返回from对应的筛选项名称，都不匹配时返回null，仅用于日志
+	 */
+	private String describeFrom(String from) {
+		if ((educationView.getId() + "").equals(from)) {
+			return "education";
+		}
+		if ((sexRequestView.getId() + "").equals(from)) {
+			return "sex";
+		}
+		if ((workExpView.getId() + "").equals(from)) {
+			return "workExp";
+		}
+		return null;
+	}
+
+	/**
+	 * 筛选值和界面文字放在一起，便于发现两者不一致；view允许为null，因为catch中也会调用
+	 */
+	private static String describeFilter(String name, Object value, TextView view) {
+		return name + "=" + value + "(" + (view == null ? null : view.getText()) + ")";
+	}
+
+	/**
+	 * 当前全部筛选条件，仅用于日志
+	 */
+	private String describeFilters() {
+		return describeFilter("specialty", specialtyId, specialtyNameView)
+				+ ", " + describeFilter("school", schoolId, schoolNameView)
+				+ ", " + describeFilter("education", educationId, educationView)
+				+ ", " + describeFilter("sex", sexId, sexRequestView)
+				+ ", " + describeFilter("area", workAreaId + "/" + workAreaName, searchAreaView)
+				+ ", " + describeFilter("workExp", experienceId, workExpView);
+	}
+
+	/**
+	 * 记录返回结果是否会被处理，以及被忽略的原因
+	 */
+	private void logResult(int requestCode, int resultCode, Intent data) {
+		String name = describeRequest(requestCode);
+		String summary = "request=" + name + "(" + requestCode + "), resultCode=" + resultCode;
+		// Login answers with its own result code; every picker answers with 65537.
+		int handledCode = requestCode == CommonCmd.LoginRequestCode
+				? CommonCmd.LoginResultCode : 65537;
+		if (name == null) {
+			Log.w(TAG, "未知请求码，忽略返回结果: " + summary);
+		} else if (data == null && resultCode != handledCode) {
+			// Backing out of a picker ends here, so this is not a warning.
+			Log.d(TAG, "未选择即返回，筛选条件不变: " + summary);
+		} else if (data == null) {
+			Log.w(TAG, "结果码正确但没有数据，忽略返回结果: " + summary);
+		} else if (resultCode != handledCode) {
+			Log.w(TAG, "结果码不是预期值，忽略返回结果: " + summary + ", 预期=" + handledCode);
+		} else {
+			Log.d(TAG, "处理返回结果: " + summary);
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		logResult(requestCode, resultCode, data);
 		// A null result intent is ignored for every request code, so closing a picker without data
 		// keeps the current filters.
 		if (data != null) {
@@ -334,6 +417,16 @@
 					chooseItem = (BaseChoose) data
 							.getSerializableExtra("choose");
 					if (resultCode == 65537) {
+						String filterName = describeFrom(from);
+						if (filterName == null) {
+							Log.w(TAG, "from与学历、性别、工作经验都不匹配，选择未生效: from=" + from);
+						} else if (chooseItem == null && "sex".equals(filterName)) {
+							// Sex has no 不限 handling below, so an empty choice changes nothing.
+							Log.w(TAG, "性别返回空选择，保留原条件: sexId=" + sexId);
+						} else {
+							Log.d(TAG, "选择返回: filter=" + filterName
+									+ ", hasChoice=" + (chooseItem != null));
+						}
 						String chooseName = chooseItem == null ? "" : chooseItem.getChooseName();
 						Integer chooseId = chooseItem == null ? null : chooseItem.getChooseId().intValue(); 
 						if (chooseItem != null) {
@@ -392,7 +485,7 @@
 					// This branch only runs on a login result, so it repeats the binding and
 					// launch of onSearchClick without the login check.
 					if (resultCode == CommonCmd.LoginResultCode) {
-						Log.i(TAG, "登录后返回目标页面，继续执行");
+						Log.i(TAG, "登录后返回目标页面，继续执行: " + describeFilters());
 						// 页面信息绑定到searchForm中
 						searchForm.setSex(sexId);
 						searchForm.setSchoolId(schoolId);
@@ -414,8 +507,11 @@
 				}
 			} catch (Exception e) {
 				// A failure inside a case, such as a cast or parse error, is only logged; fields
-				// set before the failure stay set.
-				Log.e(TAG, e.getMessage(), e);
+				// set before the failure stay set, so the message shows the filters as they
+				// were left.
+				Log.e(TAG, "处理返回结果出错: request=" + describeRequest(requestCode)
+						+ "(" + requestCode + "), resultCode=" + resultCode
+						+ ", " + describeFilters() + ", error=" + e.getMessage(), e);
 			}
 		}
 
